The tests for lead transitions and Delete check only the lead that was clicked. A Lock that changed every lead, or a Delete that emptied the whole contact table, would still pass. The leads are also inserted once for the class, so after the delete test only two of the three that every search asks for remain, although the tests are meant to run in any order. Each test should start from the same leads and lines, and should prove that other documents stay untouched and that a refused document can still be worked on.

The class prepares its data once. The class-level setup opens the database, starts the server and inserts T-1 and T-2 with status A, T-3 with status E, and a single contact line, 21, belonging to lead 2. Everything after that runs against whatever the earlier tests left behind. The comment at the top says this is harmless because each test works on its own lead. That holds for the row each test selects, but not for the table as a whole.

The weak spot is the search that the tests share. After clicking Search it calls column for docId with the number 3, which is probably the number of rows it expects to be loaded. The exact meaning of that argument still has to be checked in the support class. Once T-2 has been deleted, only T-1 and T-3 are left in CRMLEAD, so any test that runs afterwards asks for three where two exist. Whether that fails, waits or passes quietly, the claim of order independence rests on something the data no longer provides.

The second gap is in what gets asserted. The transition test reads the status of T-1 after each step and nothing else. The delete test looks for T-2 and for lines whose MAS_REC_KEY is 2, and is satisfied when both are gone. Neither looks at a row that ought to have stayed as it was. For actions that apply to one selected document, touching too many rows is just as plausible a fault as touching none, and it does far more harm.

Take a Lock whose update matches on status A instead of on the key. Clicking it on T-1 turns T-1 into L and T-2 into L as well. Under the present assertions the step passes, because only T-1 is read and L is the expected value. With the other leads checked after every step, the same click fails on T-2, where A is expected and L is found. T-3 is held to E in the same way, which catches an update without any condition.

The delete side has a similar example. Suppose Delete removes T-2 and then clears CRMLEAD_CONTACT completely. Today both queries come back empty and the test is content; it could not notice anyway, since the only line in the table belongs to lead 2. If lead 1 has a line of its own, 11, counting the lines of lead 1 after the delete gives 0 where 1 is required. A fixture with a bystander is therefore part of the need, and no assertion can replace it.

I want the leads put back before every test, leaving only the database and the server at class level. The alternative suggested by the present layout is to keep one shared set and lower the number in the search, or to give the delete test a lead inserted for it alone. The first makes the right number depend on the order again, and the second lets the extra row leak into the other searches. Restarting the server for each test would also give a clean state, but it does work that none of these checks need. Two DELETE statements and a few inserts are enough, with contact lines removed before leads so that no line is orphaned in between, which also suits a foreign key if the schema has one.

Because the fixture comes back each time, the refusal test may now change its own lead. Today it stops once T-3 is still E and the message mentions LOCK. I carry on from there: Unpost must take T-3 from E to A, and then the very Lock that was refused must take it to L. Both moves are already among the steps expected of T-1, so this assumes no new rule about statuses. It does show that a refusal leaves the row selected and usable, which matters to someone who has just been told no.

I am deliberately not adding further refused combinations, such as Post on a held lead. The lines here establish only that Lock is not accepted from E, and guessing at the rest would turn assumptions into expected results. Nor do I assert what the screen shows after a delete, since that again depends on how column treats its number. Reading the tables back with SQL is what these tests already do, and it settles the question.

The delete test also needs a guard on its own premise. Finding no lines for lead 2 afterwards proves something only if there were lines beforehand, so I count them before the click. Giving lead 2 a second line, 22, makes that count 2 and also catches a delete that removes just one line. Counting the returned rows avoids depending on how a numeric key is rendered as text.

The inserts are now repeated often enough to deserve small helpers, with the organisation, location and user values staying as they are. The opening comment has to change as well, because order independence now comes from restoring the leads and no longer from each test keeping to its own. All existing checks stay in place with the same expected values, and the four tests should hold in whatever order they are run.

@@ -1,7 +1,8 @@
 /*
  * Opens CRMLEAD with the application server running, searches, selects a lead by document id and
- * clicks a transition or Delete, then reads CRMLEAD and CRMLEAD_CONTACT back with SQL. Each test
- * works on its own lead, so the tests do not depend on the order they run in.
+ * clicks a transition or Delete, then reads CRMLEAD and CRMLEAD_CONTACT back with SQL. The leads
+ * and their lines are put back before each test, so the tests do not depend on the order they run
+ * in.
  */
 package com.solrolin.epbtls.framework;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,13 +37,26 @@
     public static void setUpDatabase() throws Exception {
         openDatabase("transitions");
         startApplicationServer();
-        execute("INSERT INTO CRMLEAD (REC_KEY, DOC_ID, ORG_ID, LOC_ID, USER_ID, STATUS_FLG) VALUES (1, 'T-1', '01', '01', 'ADMIN', 'A')");
-        execute("INSERT INTO CRMLEAD (REC_KEY, DOC_ID, ORG_ID, LOC_ID, USER_ID, STATUS_FLG) VALUES (2, 'T-2', '01', '01', 'ADMIN', 'A')");
+    }
+
+    /**
+     * Puts back the three leads and their contact lines, so what one test changes or deletes is
+     * there again for the next.
+     */
+    @Before
+    public void putLeadsBack() throws Exception {
+        // Lines go first, so none is left without its document in between.
+        execute("DELETE FROM CRMLEAD_CONTACT");
+        execute("DELETE FROM CRMLEAD");
+        insertLead(1, "T-1", "A");
+        insertLead(2, "T-2", "A");
         // T-3 starts posted (E), which Lock does not accept.
-        execute("INSERT INTO CRMLEAD (REC_KEY, DOC_ID, ORG_ID, LOC_ID, USER_ID, STATUS_FLG) VALUES (3, 'T-3', '01', '01', 'ADMIN', 'E')");
-        // A contact line of lead 2 (T-2), so the delete test can check that lines go with their
-        // document.
-        execute("INSERT INTO CRMLEAD_CONTACT (REC_KEY, MAS_REC_KEY) VALUES (21, 2)");
+        insertLead(3, "T-3", "E");
+        // The lines of lead 2 (T-2) must go with their document when it is deleted; the line of
+        // lead 1 (T-1) must stay.
+        insertContact(11, 1);
+        insertContact(21, 2);
+        insertContact(22, 2);
     }
 
     @Test
@@ -54,6 +69,9 @@
         for (String[] step : steps) {
             click(view, step[0]);
             assertEquals(step[0], step[1], status("T-1"));
+            // The leads that are not selected keep the status they started with.
+            assertEquals(step[0] + " changed T-2", "A", status("T-2"));
+            assertEquals(step[0] + " changed T-3", "E", status("T-3"));
         }
     }
 
@@ -69,15 +87,45 @@
         // The refusal text contains the action in upper case, LOCK, as the status check reports
         // it.
         assertTrue(messages.toString(), messages.toString().contains("does not allow LOCK"));
+        // The document stays usable: once unposted, it takes the Lock it refused before.
+        click(view, "Unpost");
+        assertEquals("A", status("T-3"));
+        click(view, "Lock");
+        assertEquals("L", status("T-3"));
     }
 
     @Test
     public void deleteTakesTheDocumentAwayWithItsLines() throws Exception {
         final Container view = searched();
         select(view, "docId", "T-2");
+        // Without lines beforehand, finding none afterwards would prove nothing.
+        assertEquals(2, contactLines(2));
         click(view, "Delete");
         assertEquals(Collections.emptyList(), query("SELECT REC_KEY FROM CRMLEAD WHERE DOC_ID = 'T-2'"));
         assertEquals(Collections.emptyList(), query("SELECT REC_KEY FROM CRMLEAD_CONTACT WHERE MAS_REC_KEY = 2"));
+    }
+
+    @Test
+    public void deleteLeavesTheOtherDocumentsAndTheirLines() throws Exception {
+        final Container view = searched();
+        select(view, "docId", "T-2");
+        click(view, "Delete");
+        assertEquals("A", status("T-1"));
+        assertEquals("E", status("T-3"));
+        assertEquals(1, contactLines(1));
+    }
+
+    private static void insertLead(int recKey, String docId, String statusFlg) throws Exception {
+        execute("INSERT INTO CRMLEAD (REC_KEY, DOC_ID, ORG_ID, LOC_ID, USER_ID, STATUS_FLG) VALUES ("
+                + recKey + ", '" + docId + "', '01', '01', 'ADMIN', '" + statusFlg + "')");
+    }
+
+    private static void insertContact(int recKey, int masRecKey) throws Exception {
+        execute("INSERT INTO CRMLEAD_CONTACT (REC_KEY, MAS_REC_KEY) VALUES (" + recKey + ", " + masRecKey + ")");
+    }
+
+    private static int contactLines(int masRecKey) throws Exception {
+        return query("SELECT REC_KEY FROM CRMLEAD_CONTACT WHERE MAS_REC_KEY = " + masRecKey).size();
     }
 
     private static Container searched() throws Exception {
